In the events fragment, the upcoming and past loops of parseEvents each copy the same block that reads an event's id, name, thumbnail, start time, display time, location, venue details, label and share URL. On top of that, each copy parses the venue text three times. Every change to the response format has to be made twice, and the two copies can drift apart. I'd like each event to be read in one place, with the segment label chosen by the caller. Parsed events, the featured and free marks, and the handling of malformed items must stay exactly as they are today.

parseEvents walks two arrays, upcoming and past. For every item it creates an Event and fills it from the item's JSON. It sets the event id, name, thumbnail URL, start time, display time and location. It then builds a new JSONObject from the venue string three separate times, once each for city, latitude and longitude. It reads the label key, reads share_url, and finally overwrites the label with the segment name, either ATTENDING or ATTENDED. The two loops hold this sequence almost line for line. The only differences are the label constant and the order in which the Event is created relative to fetching the array item.

After that shared part, the loops go their own ways in ways that matter. Each one decides the featured mark using the status variable and its own flag, isAttendingSet or isAttendedSet. Each one sets the free mark on the last item of the page. Each one sets promoted and thumb_url_large in a slightly different order before adding the event to tmpUpcoming or tmpPost. That segment-specific logic is the real substance of the loops. The duplicated field reading only buries it.

I plan to pull the shared reading into one private method in the fragment. It takes the item's JSONObject and the segment label, and it returns the filled Event, throwing JSONException as the inline code does today. Each loop still fetches its item into jsonObj, because the thumb_url_large check further down reads it. Each loop then gets its event from the new method, passing "ATTENDING" or "ATTENDED". The featured, free, promoted and large-thumbnail handling stays inside the loops, untouched.

I considered pulling more into the method, such as the promoted flag and the large thumbnail, or even the featured and free decisions. The featured and free decisions depend on the loop index, the array length, status and per-segment flags. Passing all of that in would make the helper harder to read than the two loops are now. Promoted and the large thumbnail are cheap lines. Keeping them where they are also keeps the change focused on the block that is truly identical.

Exception behaviour has to be kept precisely, because a JSONException in the middle of the loop is how today's code deals with a malformed item. The exception leaves the loop, skips the prevAttendingCnt or prevAttendedCnt update, and lands in the surrounding catch. Any items already added stay in tmpUpcoming or tmpPost. For that reason the helper performs the same reads in the same order. That includes reading the label key even though its value is thrown away, because today a missing label throws. Since the helper throws before the loop reaches the featured block, an item that fails to parse still never consumes isAttendingSet or isAttendedSet.

The one simplification inside the helper is that the venue string is parsed once and the result reused for city, latitude and longitude. That is safe. If the venue text is malformed, today the first of the three parses throws, and with a single parse the same exception comes from the same point. If a key is missing, getString on the parsed object throws for that key either way.

Here are two examples. An upcoming item whose venue is {"city":"Pune","latitude":"18.5","longitude":"73.8"} and whose label is "going" currently gives summary Pune, latitude 18.5, longitude 73.8 and label ATTENDING. The helper with "ATTENDING" gives the same values. A past item that has a label but no share_url throws at the share_url read today, after label has been read. In the new code it throws at the same read inside the helper. The event is not added, the rest of the past array is skipped, and prevAttendedCnt keeps its old value.

No caller outside the fragment is affected, since parseEvents and the new method are both private. newInstance and the view binding keep their signatures. A test should feed parseEvents a response with a few items in each array and check the fields, labels, featured and free marks against today's output. It should also include items with a missing venue key, a missing label and a missing share_url, and check that the returned list and both counts match the current behaviour.

@@ -568,23 +568,9 @@
 
 
                     for (int j = 0; j < jsonArrUpcoming.length(); j++) {
-                        Event event = new Event();
                         JSONObject jsonObj = jsonArrUpcoming.getJSONObject(j);
-                        event.setEventId(jsonObj.getString("event_id"));
-                        event.setEventName(jsonObj.getString("eventname"));
-                        event.setThumbUrl(jsonObj.getString("thumb_url"));
-                        event.setStartTime(jsonObj.getLong("start_time"));
-                        event.setStartTimeDisplay(jsonObj.getString("start_time_display"));
-                        event.setLocation(jsonObj.getString("location"));
-                        // venue is JSON text that is parsed again for city, latitude and
-                        // longitude; any missing key throws and skips the rest of this array.
-                        event.setSummary(new JSONObject(jsonObj.getString("venue")).getString("city"));
-                        event.setLatitude(new JSONObject(jsonObj.getString("venue")).getString("latitude"));
-                        event.setLongitude(new JSONObject(jsonObj.getString("venue")).getString("longitude"));
-                        event.setLabel(jsonObj.getString("label"));
-                        event.setShareUrl(jsonObj.getString("share_url"));
-                        // The label read above is replaced by the segment name.
-                        event.setLabel("ATTENDING");
+                        // Any missing key throws and skips the rest of this array.
+                        Event event = parseEvent(jsonObj, "ATTENDING");
 
                         if (status.equals("ATTENDING")) {
                             event.setFeatured("false");
@@ -651,19 +637,7 @@
 
                     for (int j = 0; j < jsonArrPost.length(); j++) {
                         JSONObject jsonObj = jsonArrPost.getJSONObject(j);
-                        Event event = new Event();
-                        event.setEventId(jsonObj.getString("event_id"));
-                        event.setEventName(jsonObj.getString("eventname"));
-                        event.setThumbUrl(jsonObj.getString("thumb_url"));
-                        event.setStartTime(jsonObj.getLong("start_time"));
-                        event.setStartTimeDisplay(jsonObj.getString("start_time_display"));
-                        event.setLocation(jsonObj.getString("location"));
-                        event.setSummary(new JSONObject(jsonObj.getString("venue")).getString("city"));
-                        event.setLatitude(new JSONObject(jsonObj.getString("venue")).getString("latitude"));
-                        event.setLongitude(new JSONObject(jsonObj.getString("venue")).getString("longitude"));
-                        event.setLabel(jsonObj.getString("label"));
-                        event.setShareUrl(jsonObj.getString("share_url"));
-                        event.setLabel("ATTENDED");
+                        Event event = parseEvent(jsonObj, "ATTENDED");
 
                         if (status.equals("ATTENDED")) {
                             event.setFeatured("false");
@@ -717,6 +691,31 @@
     }
 
     /**
+     * Reads the fields shared by upcoming and past items into a new event and labels it with the
+     * segment name. Any missing key throws, which skips the rest of the array being read; the
+     * featured, free and promoted marks are left to the caller.
+     */
+    private Event parseEvent(JSONObject jsonObj, String label) throws JSONException {
+        Event event = new Event();
+        event.setEventId(jsonObj.getString("event_id"));
+        event.setEventName(jsonObj.getString("eventname"));
+        event.setThumbUrl(jsonObj.getString("thumb_url"));
+        event.setStartTime(jsonObj.getLong("start_time"));
+        event.setStartTimeDisplay(jsonObj.getString("start_time_display"));
+        event.setLocation(jsonObj.getString("location"));
+        // venue is JSON text that is parsed again for city, latitude and longitude.
+        JSONObject venue = new JSONObject(jsonObj.getString("venue"));
+        event.setSummary(venue.getString("city"));
+        event.setLatitude(venue.getString("latitude"));
+        event.setLongitude(venue.getString("longitude"));
+        event.setLabel(jsonObj.getString("label"));
+        event.setShareUrl(jsonObj.getString("share_url"));
+        // The label read above is replaced by the segment name.
+        event.setLabel(label);
+        return event;
+    }
+
+    /**
      * Returns null when no email is stored, which stops the initial load in onViewCreated.
      */
     private String getUserEmail() {
